The profile tests cover a new user's first save, the refusals and the spinner cascade, but some gaps remain. Nobody checks what happens when a known user changes a saved profile and submits it again. A wrong save could add a second users row, and no test would notice. Ravi's refusal and success paths never look at the users table. The spinner picks also trust that the wanted entry exists: a misspelt place would select nothing and let the test go on. The tests should cover the known-user save and should fail where a wrong pick happens. They should also check the stored users row on both paths, and check that the cascade refills again when the user goes back to an earlier district.

Today a test picks a spinner entry through `choose`. It looks up the text with `entries(screen, id).indexOf(text)`, passes the result to `setSelection` and idles the main looper. The comment says only that the text must be one of the entries; nothing checks it. If a place name is misspelt, or the cascade has not refilled a child list, `indexOf` returns -1 and that goes straight to the spinner. The spinner then either keeps its old selection or ends up with none. Either way the test moves on with a form that does not hold what it claims, and the failure shows up later as a confusing toast or a wrong `cscid`, far from the real cause. Since every test here leans on `choose`, I want it to fail at the pick itself. It should assert that the text is among the entries, and name the entries it saw in the message. After idling it should assert that the spinner's selected item is that text. This loosens nothing; a pick that worked before still works.

The new assertion needs `assertTrue`. The cascade check I plan for the third test also needs `assertFalse`, so both static imports join the existing `assertEquals` and `assertNull`.

The first test fills the form one field at a time: three `type` calls and five `choose` calls in a fixed order. The new known-user test needs the same sequence, and writing it out twice invites the two copies to drift. I'll add a `fill` helper. It takes the name, mobile number and location, then a varargs list of places that go to the district, taluk, panchayath, village and CSC spinners in that order, through a small array of those five ids. The order matters because each pick refills the next spinner. Because the parameter is varargs, a caller can stop early and leave the later spinners untouched.

Hard-coding all five places in `fill` would be the other option. I reject it because the refusal test deliberately leaves some spinners unpicked and checks the toast for each missing field. That test keeps its step-by-step `type` and `choose` calls, since the order of refusals is what it checks. The first test switches to `fill` with exactly the values it uses now ("Mini Joseph", "9847000002", "Keezhmad", "Ernakulam", "Aluva", "Keezhmad", "Aluva West", `KEEZHMAD`), so what it checks stays the same.

The main gap is the known user. `eachSpinnerListsThePlacesOfTheChosenParent` shows how to reach Myprofile as a known user: `MainmenuTest.known()`, the drawer item `R.id.m1`, then `SignInTest.open`. It also shows the form arrives prefilled with "Anu Thomas" and "9847000001". No test ever submits that form. A new user's save is covered, but a known user's save is the path where the backend must update a row that already exists rather than add one.

The new test fills the form with a changed name, "Anu Mathew", a new mobile number and the Ernakulam / Aluva / Keezhmad / Aluva West / Keezhmad centre chain, then submits. The obvious condition to wait for would be the one the first test uses, `KEEZHMAD.equals(MainActivity3.csc)`. That is unsafe here, because the known user's stored centre may already be Keezhmad, and the wait would return before the save finished. A changed name is a reliable marker: the refusal test already waits on `MainActivity3.name` becoming "Ravi", so a successful save probably sets that field. I wait on `MainActivity3.name` being "Anu Mathew".

After the wait, the test asserts the combined "csc cscid" string is "Akshaya Centre Keezhmad 2". That follows from the first test's finding that the Keezhmad centre gives id 2. It also asserts that the alert screen opens with "Your profile is updated".

Then the users table. The first test shows the table write can lag behind the static fields: after `MainActivity3.csc` changes, it still waits for the row. So I wait for a row with the name "Anu Mathew", and then assert that no row still carries "Anu Thomas". That is the replacement property: the save rewrote the user's row instead of adding another next to it. I match on the name rather than the mail because I do not know which mail `MainmenuTest.known()` uses. Its seed data probably has only the one row under "Anu Thomas", but that still has to be checked.

The refusal test can be sharpened in two spots. While the backend is offline the form is refused with "Profile not updated", and the test already checks that `MainActivity3.name` stays "Name" and that no screen starts. It does not check the backend side. I add a check that no users row holds "ravi@example.com" with the name "Ravi". I pair the mail with the name on purpose: a new user's sign-in might already write a placeholder row, and I don't want the check to depend on that. After the successful submit, the test now also waits for that row to appear, and checks that the alert opens with "Your profile is updated", as it does for Mini. That makes the success path match the first test instead of stopping at the static fields.

The cascade test picks Thrissur, then Chalakudy, and ends there. It never goes back, so a cascade that refills only the first time, or that keeps stale child entries, would pass. I extend it to pick "Ernakulam" again and check the taluk list returns to exactly "Aluva", "Kochi", the list the known user started with.

I then pick "Aluva" explicitly rather than relying on which taluk ends up selected after the refill. The spinner may reset to position 0, or it may keep position 1 (which would be "Kochi"), depending on how the activity swaps its adapter. After that, the CSC list must again be "Akshaya Centre Aluva" and the Keezhmad centre. Again, that is the list the known user started with, so the expected values come from lines already in the test. For the panchayaths I know Keezhmad and Chengamanad both sit under Aluva, because the first two tests pick them there, but I don't know their order. So I assert that the list contains both and no longer contains "Kodakara", which belongs to Chalakudy.

Here is how the sharpened `choose` behaves on two inputs. Calling `choose(profile, R.id.txttaluk, "Chalakudy")` after picking Thrissur finds "Chalakudy" at position 1 of "Aluva", "Chalakudy", "Thrissur", selects it, idles, and reads back "Chalakudy"; the result is the same as today. Calling `choose(profile, R.id.txttaluk, "Chalakudy")` while the district is still Ernakulam searches "Aluva", "Kochi". Today `indexOf` yields -1, `setSelection(-1)` runs, and the test goes on. Now it stops immediately, with a message naming "Chalakudy" and the list that was searched.

The class comment describes how picks work and where outcomes are read from, so it gains a sentence that each pick checks the entry exists and ends up selected. It also mentions that a known user's changed profile is covered. Nothing else in the file's helpers changes signature: `newUser`, `type`, `choose` and `entries` keep their names and parameters, and `KEEZHMAD` stays as it is.

@@ -4,11 +4,14 @@
  * village and CSC spinners, and submits. Each spinner pick is followed by idling the main looper,
  * so the selection callbacks that refill the child spinners run before the next pick. Outcomes are
  * read from MainActivity3's static profile fields, the latest toast, the next started intent and
- * TestBackend's users table.
+ * TestBackend's users table. Every pick also checks that the entry exists and ends up selected, and
+ * a known user's changed profile is saved over the stored row instead of beside it.
  */
 package com.evlato.csc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The place spinners in form order; each pick refills the ones after it. */
+    static final int[] PLACES = {R.id.txtdistrict, R.id.txttaluk, R.id.txtpanchayath, R.id.txtvillage, R.id.txtcsc};
+
+    /**
+     * Types the name, mobile number and location, then picks places in form order: district,
+     * taluk, panchayath, village and CSC. Fewer places leave the later spinners as they are.
+     */
+    static void fill(Activity screen, String name, String mobile, String location, String... places) {
+        type(screen, R.id.txtname, name);
+        type(screen, R.id.txtmobile, mobile);
+        type(screen, R.id.txtlocation, location);
+        for (int i = 0; i < places.length; i++) {
+            choose(screen, PLACES[i], places[i]);
+        }
+    }
+
     /** Picks the entry showing text, as a tap in the spinner's list does. */
     static void choose(Activity screen, int id, String text) {
-        ((Spinner) screen.findViewById(id)).setSelection(entries(screen, id).indexOf(text));
+        Spinner spinner = screen.findViewById(id);
+        List<String> entries = entries(screen, id);
+        // A missing text fails here, at the pick, instead of leaving the spinner on another entry.
+        assertTrue(text + " is not among " + entries, entries.contains(text));
+        spinner.setSelection(entries.indexOf(text));
         // Runs the layout and selection callbacks queued on the main looper, among them the one
         // that refills the child spinners; without it the next choose would search the old
-        // entries. The text must be one of the entries.
+        // entries.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, spinner.getSelectedItem().toString());
     }
 
     static List<String> entries(Activity screen, int id) {
@@ -72,14 +96,8 @@
         Myprofile profile = newUser("mini@example.com");
         assertEquals("", LearningListsTest.text(profile, R.id.txtname));
         assertEquals(List.of("Select District", "Ernakulam", "Thrissur", "Kottayam"), entries(profile, R.id.txtdistrict));
-        type(profile, R.id.txtname, "Mini Joseph");
-        type(profile, R.id.txtmobile, "9847000002");
-        type(profile, R.id.txtlocation, "Keezhmad");
-        choose(profile, R.id.txtdistrict, "Ernakulam");
-        choose(profile, R.id.txttaluk, "Aluva");
-        choose(profile, R.id.txtpanchayath, "Keezhmad");
-        choose(profile, R.id.txtvillage, "Aluva West");
-        choose(profile, R.id.txtcsc, KEEZHMAD);
+        fill(profile, "Mini Joseph", "9847000002", "Keezhmad",
+                "Ernakulam", "Aluva", "Keezhmad", "Aluva West", KEEZHMAD);
         SignInTest.click(profile, "Submit");
         // Submit saves in the background; MainActivity3.csc turning into the picked centre marks
         // the save as done.
@@ -140,10 +158,18 @@
         assertEquals("Profile not updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Name", MainActivity3.name);
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // Nor does the failed send reach the users table.
+        assertTrue(TestBackend.server.table("users").stream()
+                .noneMatch(u -> "ravi@example.com".equals(u.get("mail")) && "Ravi".equals(u.get("name"))));
 
         SignInTest.click(profile, "Submit");
         TestBackend.waitFor(() -> "Ravi".equals(MainActivity3.name));
         assertEquals("Akshaya Centre Aluva 1", MainActivity3.csc + " " + MainActivity3.cscid);
+        // The retried send is stored and answered like a first one.
+        TestBackend.waitFor(() -> TestBackend.server.table("users").stream()
+                .anyMatch(u -> "ravi@example.com".equals(u.get("mail")) && "Ravi".equals(u.get("name"))));
+        activity_alert alert = SignInTest.open(profile, activity_alert.class);
+        assertEquals("Your profile is updated", LearningListsTest.text(alert, R.id.txtmsg));
     }
 
     @Test
@@ -166,5 +192,35 @@
         assertEquals(List.of("Chengamanad", "Kodakara"), entries(profile, R.id.txtpanchayath));
         assertEquals(List.of("Chengamanad", "വില്ലേജ് ലഭ്യമല്ല", "Kodakara"), entries(profile, R.id.txtvillage));
         assertEquals(List.of("Akshaya Centre Aluva", "Akshaya Centre Kodakara"), entries(profile, R.id.txtcsc));
+
+        // Going back to an earlier district refills the children again, dropping Chalakudy's places.
+        choose(profile, R.id.txtdistrict, "Ernakulam");
+        assertEquals(List.of("Aluva", "Kochi"), entries(profile, R.id.txttaluk));
+        choose(profile, R.id.txttaluk, "Aluva");
+        assertTrue(entries(profile, R.id.txtpanchayath).containsAll(List.of("Keezhmad", "Chengamanad")));
+        assertFalse(entries(profile, R.id.txtpanchayath).contains("Kodakara"));
+        assertEquals(List.of("Akshaya Centre Aluva", KEEZHMAD), entries(profile, R.id.txtcsc));
+    }
+
+    @Test
+    public void aKnownUsersChangedProfileReplacesTheStoredOne() {
+        Mainmenu menu = MainmenuTest.known();
+        MainmenuTest.drawer(menu, R.id.m1);
+        Myprofile profile = SignInTest.open(menu, Myprofile.class);
+        fill(profile, "Anu Mathew", "9847000009", "Keezhmad",
+                "Ernakulam", "Aluva", "Keezhmad", "Aluva West", KEEZHMAD);
+        SignInTest.click(profile, "Submit");
+        // The known user may already have the Keezhmad centre, so the changed name, not the CSC,
+        // marks the save as done.
+        TestBackend.waitFor(() -> "Anu Mathew".equals(MainActivity3.name));
+        assertEquals(KEEZHMAD + " 2", MainActivity3.csc + " " + MainActivity3.cscid);
+        activity_alert alert = SignInTest.open(profile, activity_alert.class);
+        assertEquals("Your profile is updated", LearningListsTest.text(alert, R.id.txtmsg));
+
+        // The stored row takes the new name; no row is left under the old one.
+        TestBackend.waitFor(() -> TestBackend.server.table("users").stream()
+                .anyMatch(u -> "Anu Mathew".equals(u.get("name"))));
+        assertTrue(TestBackend.server.table("users").stream()
+                .noneMatch(u -> "Anu Thomas".equals(u.get("name"))));
     }
 }
